The recharge entry never drops an ended promotion. Once a wallet with an activity name has set the label, later loads with no activity name leave the old promotion text in place. The label should go back to the layout's own text, so users do not see offers that no longer apply.

`showWalletInfo` writes "充值（name）" into `tvRecharge` only when `wallet.getActivityName()` is non-empty. When the name is empty or null, it does nothing, and the label keeps whatever it shows. The presenter reloads wallet data on every `onResume`. So a promotion returned on one resume stays on screen after later resumes report no promotion, as long as the view is not recreated. The cause is that the empty case has no branch that writes the label.

I want the empty case to restore the text the layout gave the label. I do not want a hard-coded string in code, because the label text lives in the layout resource and should stay defined there. The simplest reliable source is the label itself right after binding. In `onCreateView`, just after `ButterKnife.bind` returns, `tvRecharge` holds the freshly inflated text. I keep that `CharSequence` in a field, and the new else branch sets it back. Each recreated view captures its own default again, so the field always matches the current layout. The null-wallet early return stays as it is and still leaves both the coupon count and the label untouched.

Example: a first load returns the activity name "满100送20" and the label reads "充值（满100送20）". A second load returns an empty activity name. Today the label still reads "充值（满100送20）". With the change, it shows the layout's own recharge text again. A load whose name is null behaves the same as an empty one, because `TextUtils.isEmpty` treats both as empty.

The comment above the branch currently says an empty name "keeps the layout's own recharge label". That is only true before any promotion has been shown, so it needs rewording to describe the restore. A test should cover a non-empty name followed by an empty one and check that the label equals the text captured at bind time. It should also check that a null wallet leaves a promotion label in place.

@@ -133,6 +133,10 @@
     }
 
     Unbinder unbinder;
+    /**
+     * 充值默认文案
+     */
+    CharSequence defaultRechargeText;
 
     @Nullable
     @Override
@@ -141,6 +145,8 @@
         // Binding must come first: headView and the other fields are null until ButterKnife.bind
         // returns, and the header setup below reads headView.
         unbinder = ButterKnife.bind(this, view);
+        // Remember the layout's own recharge label so it can be restored once a promotion ends.
+        defaultRechargeText = tvRecharge.getText();
 
         unregisterNetworkReceiver();
 
@@ -234,10 +240,12 @@
         }
         // The count is formatted with %d, so 3 shows "3张".
         tvCouponCount.setText(String.format("%d张", wallet.getCouponNumber()));
-        // An empty or null activity name keeps the layout's own recharge label; otherwise the name
-        // goes inside the parentheses.
+        // An empty or null activity name restores the layout's own recharge label, so an ended
+        // promotion no longer shows; otherwise the name goes inside the parentheses.
         if (!TextUtils.isEmpty(wallet.getActivityName())) {
             tvRecharge.setText(String.format("充值（%s）", wallet.getActivityName()));
+        } else {
+            tvRecharge.setText(defaultRechargeText);
         }
     }
 
